waitUntil in the shared test helpers is fragile in ways that make tests fail for the wrong reason. A condition that reads state which does not exist yet, such as an adapter item at an index the list has not reached, throws on the first pass and fails the test at once instead of waiting. The deadline is also checked before a final look at the condition, and it follows the system clock. Waiting should treat "cannot tell yet" as "not yet", always get a last look before giving up, and on timeout report the last problem the condition hit.

Today waitUntil sets `end` from System.currentTimeMillis() plus 15000 and loops while the current time is below it. Each pass calls idleFor on the main looper for 20 ms, evaluates the condition, returns if it holds, and otherwise sleeps 20 ms. When the loop ends it throws an AssertionError with the text "timed out waiting" and no cause.

The most serious weakness is what happens when the condition itself throws. Nothing catches it, so the first exception leaves waitUntil and fails the test. Some callers read state that only appears once background work is done. SchoolNoticeTest waits for `"运动会报名".equals(((SchoolInfo) list.getAdapter().getItem(1)).getTitle())`. Before the notices arrive, the adapter is probably empty or not set yet, so getItem(1) throws an IndexOutOfBoundsException, or getAdapter() returns null and the call throws a NullPointerException. Under the present lines the first pass, about 20 ms in, ends the test with that exception, even though the data might have arrived a second later. The test only passes if the network call wins a race, and that is the flakiness waitUntil exists to remove.

So a RuntimeException from the condition should count as "not holding yet". I keep the most recent one and clear it whenever the condition evaluates cleanly to false. If time runs out, that exception becomes the cause of the AssertionError. The timeout text stays "timed out waiting", but the report now shows why the condition could not be evaluated, instead of hiding it. I catch only RuntimeException. Errors, including an AssertionError thrown from inside a condition, still propagate at once, because those signal a test that is already wrong, not state that is not ready yet.

I considered making callers write defensive conditions instead, for example checking the adapter count before calling getItem. That puts the same boilerplate into every test and is easy to forget. The helper is the one place whose whole job is to wait for state to settle, so the tolerance belongs there.

The second weakness is the order of the deadline check. In the present loop the last thing that happens before the `while` test is Thread.sleep(20). If background work finishes during that final sleep, the loop exits on the time test and throws without ever checking the condition again. I restructure the loop so every pass runs idle, then check, then the deadline test, then sleep. The deadline is looked at only right after a check, so the last sleep is always followed by one more idle and check. There is no separate check after the loop, and so no duplicated try block.

Third, the deadline comes from currentTimeMillis, which follows the wall clock and can jump when the system time is adjusted. A jump backwards stretches the wait, and a jump forwards ends it early. I switch to System.nanoTime(), build the fifteen seconds as Duration.ofSeconds(15).toNanos(), and compare with `System.nanoTime() - end >= 0`. That difference form is the overflow-safe way to compare nanoTime values, and Duration is already imported, so no new import is needed. The total budget and the 20 ms idle and 20 ms sleep per pass stay exactly as they are, and I reword the timing comment to match. The file's header comment and the method's javadoc also need a sentence about the new behaviour for a throwing condition.

Here are two examples. For SchoolNoticeTest's condition on an empty adapter, the present code fails after about 20 ms with a bare IndexOutOfBoundsException. The new code keeps looping, returns as soon as the adapter has a second item titled "运动会报名", and if that never happens fails after fifteen seconds with "timed out waiting" caused by the last exception. For DownloadServiceTest's `peekNextStartedActivity() != null`, which never throws, behaviour is the same in both versions except that a start which lands during the final sleep is now seen instead of timing out.

Callers keep the same signature, the same checked InterruptedException and the same exception type and message, so everything that uses waitUntil still compiles and behaves as before when its condition holds. A test for the helper should pin down three things. A condition that throws for the first few passes and then returns true makes waitUntil return normally. A condition that always throws produces an AssertionError whose cause is that exception. A condition that always returns false produces an AssertionError with no cause.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the Robolectric tests. stub starts a StubServer with the shipped school.json
  * data and the given file folder and sets it as the proxy. waitUntil pumps the main looper while
- * background threads run. installLauncherApp registers a package with one launcher activity in
- * Robolectric's package manager. Every caller of stub must stop the returned server itself.
+ * background threads run; a condition that throws counts as not holding yet, and on timeout the
+ * last such exception is the cause. installLauncherApp registers a package with one launcher
+ * activity in Robolectric's package manager. Every caller of stub must stop the returned server
+ * itself.
  */
 package com.solvilor.greenw.student;
 
@@ -37,22 +39,39 @@
         return new StubServer(0, new File("stubs/data/school.json"), files).start().useAsProxy();
     }
 
-    /** Runs the main looper until the condition holds (background threads and network included). */
+    /**
+     * Runs the main looper until the condition holds (background threads and network included). A
+     * condition that throws a RuntimeException is treated as not holding yet; if time runs out, the
+     * last such exception is the cause of the timeout.
+     */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Fifteen seconds of wall time in total. Each pass advances the looper by 20 ms and sleeps
-        // 20 ms before the next check.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // Fifteen seconds of wall time in total, measured on the monotonic clock so that a change of
+        // the system time neither ends the wait early nor stretches it. Each pass advances the looper
+        // by 20 ms, checks, and sleeps 20 ms before the next pass. The deadline is tested only right
+        // after a check, so work that finishes during the last sleep is still seen.
+        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        RuntimeException lastFailure = null;
+        while (true) {
             // the main looper's clock moves on too, for work posted with a delay
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                // What the condition reads may not exist yet (no adapter set, a list shorter than
+                // the index asked for). That means not yet, not a failed test.
+                lastFailure = e;
+            }
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             // The sleep gives background threads real time to work, because idleFor only moves the
             // looper's own clock.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting", lastFailure);
     }
 
     /** Installs a package with one launcher activity on the stand-in phone. */
